The calculator accepts the division sign '÷' wherever it expects an operator, but not the multiplication sign. Text typed or pasted with '×', or with look-alikes such as the dot operator '⋅' or the asterisk operator '∗', is not mapped to '*'. It is not seen as an operator, and a doubled sign is not collapsed. Expressions like "3×4" should behave exactly like "3*4". Callers who show expressions to users should also be able to ask for '*' to be displayed as '×', the same way '/' is already shown as '÷'. The existing four-argument formatting call keeps its current output for ASCII input. Text that contains '×' now comes back with '*'.

The utilities here treat division and multiplication unevenly. cleanupExpression folds the division sign '\u00f7' into '/', along with a long list of dash look-alikes that become '-'. No character is folded into '*'. Both endsWithOperator and containsOperator list "\u00f7" next to "/", but they have no multiplication sign. cleanupDuplicateChars collapses runs of '\u00f7' as well as '/', but again has nothing for '×'. formatExpression restores '÷' for display at the end. No caller can ask for the matching '×'.

The practical result is that "3×4" comes out of cleanupExpression unchanged. Anything downstream that expects ASCII operators then sees a character it does not know. endsWithOperator("4×") returns false, so the model would treat the text as ending in a complete number. On a keyboard or on-screen keypad that emits '×', that is the wrong answer. A doubled sign such as "2××3" also survives cleanup, while "2÷÷3" already collapses to "2/3".

The fix follows the pattern that already exists for division. In cleanupExpression I add '\u00d7' (multiplication sign), '\u2715' (multiplication x), '\u2217' (asterisk operator) and '\u22c5' (dot operator) to the replace chain, each mapped to '*'. I leave '\u00b7', the middle dot, alone. It already maps to '.', some callers rely on that as a decimal mark, and one test pins "12,345\u00b76" to "12345.6". I also do not touch the letter 'x'. PATTERN_FOR_VARIABLE_NAME shows that letters can be part of identifiers, so folding 'x' would corrupt names like "x_1".

For the operator checks I add "\u00d7" to the operators array in both endsWithOperator and containsOperator. I place it beside "*", just as "\u00f7" sits beside "/". These methods take raw text without running cleanup first, so they need to know the display sign itself. That is exactly why "\u00f7" is already in those arrays. I considered pulling the two identical arrays into one shared constant. It is tempting, since they must stay in step. Still, it reshapes code this feature does not need to touch, so I add the entry to both and keep them visibly parallel.

cleanupDuplicateChars gets one more call with '\u00d7' after the '\u00f7' call. After cleanupExpression has run, '×' is already '*', so this line mostly matters for callers that call cleanupDuplicateChars directly on display text. That is the same reason the '\u00f7' call is there. Its javadoc should say that both display signs collapse like the ASCII ones.

For display, formatExpression needs a way to turn '*' into '×'. Its four-argument signature is used by the model, and a test pins "1234.5/2" with grouping to "1,234.5÷2", so I do not change what it means. I add a five-argument form with a boolean multiplicationSign. The old form then delegates to it with false. The alternative is to always show '×'. That would silently change what every existing caller displays for "2*3", which the task does not ask for.

Inside the new form I have to decide what happens when only multiplicationSign is set. Today the whole method is gated on thousandsSeparator. With it false, the expression is returned untouched, without cleanup, and '/' is not turned into '÷'. If I kept that single gate, multiplicationSign would do nothing unless grouping was on, which would be a confusing option. So I split the work. Cleanup runs when either flag is set. Number reformatting still runs only under thousandsSeparator, because formatBigDecimalAsString with scale -1 would otherwise rewrite numbers such as "0.50" to "0.5". The '/'-to-'÷' step runs when either flag is set, and '*' becomes '×' only under multiplicationSign. With multiplicationSign false, the new structure reduces to exactly the old sequence. The old form therefore keeps its output for any ASCII input, and the case with both flags false still returns the text unchanged.

The symbol swap now comes after the number loop and outside it. It applies to expression, which the grouping branch has already assigned from newExpression. The comment that explains why the division sign is restored only after numbers are formatted stays true for both signs, so I keep it and widen its wording. The class header comment also says formatExpression turns '/' back into the division sign. I extend it to mention the optional multiplication sign and the new input mappings, so it does not go stale.

One change is visible to callers and I want it named in the task. Because cleanupExpression now folds '×' into '*', the four-argument formatExpression given "1234×2" with grouping and ',' now returns "1,234*2". Before, it returned "1,234×2", since the '×' was simply carried through. Callers that want the sign back use the new flag. Likewise cleanupExpression("3×4") used to return "3×4" and now returns "3*4". endsWithOperator("4×") and containsOperator("2×3") change from false to true. For ASCII input, none of these methods change.

Other helpers are affected only through cleanup. isLastNumberDouble("1.5×2") used to scan "5×2" after the dot, meet '×', and return false. Now it scans "5*2", meets '*', and still returns false. isNumber("2×3") stays false because "2*3" does not parse. The mapped characters are all non-ASCII and never appear in the existing test inputs, so those cases are unaffected. One thing I still have to check in the model is whether any evaluator path depends on '×' reaching it unchanged. It probably does not, because '×' was never listed as an operator anywhere here.

Tests should pin several things. cleanupExpression("3\u00d74") should give "3*4", and "2\u00d7\u00d73" should give "2*3". endsWithOperator("4\u00d7") should be true. formatExpression("1234.5*2/3", ".", true, ",", true) should give "1,234.5×2÷3". formatExpression("6*2/3", ".", false, ",", true) should give "6×2÷3". The existing four-argument test case should still give "1,234.5÷2". One more test should prove that the four-argument form with grouping off still returns its input untouched, for example "2*3" staying "2*3".

@@ -1,9 +1,10 @@
 /*
  * Normalises and formats the arithmetic expressions and numbers that a calculator displays.
- * cleanupExpression maps look-alike symbols to ASCII operators and the dot, strips grouping
- * characters and collapses repeated operator characters. formatExpression runs that cleanup,
- * reformats every number it finds with formatBigDecimalAsString, then turns '/' back into the
- * division sign for display. The other static helpers inspect expression text (trailing or
+ * cleanupExpression maps look-alike symbols, including the multiplication signs, to ASCII
+ * operators and the dot, strips grouping characters and collapses repeated operator characters.
+ * formatExpression runs that cleanup, reformats every number it finds with
+ * formatBigDecimalAsString, then turns '/' back into the division sign for display and, when
+ * asked, '*' into the multiplication sign. The other static helpers inspect expression text (trailing or
  * contained operators, a decimal last number, parsability) or reshape number text, and no state is
  * shared between calls.
  */
@@ -45,9 +46,12 @@
     public static final String cleanupExpression(String expression) {
 
         if (!StringUtils.isBlank(expression)) {
-            // The division sign becomes '/', dash-like characters become '-', and two other
-            // characters become the dot, so later steps only deal with ASCII operators.
-            expression = expression.replace('\u00f7', '/').replace('\u002d', '-').replace('\u00ad', '-')
+            // The division sign becomes '/', the multiplication sign and its look-alikes become '*',
+            // dash-like characters become '-', and two other characters become the dot, so later
+            // steps only deal with ASCII operators.
+            expression = expression.replace('\u00f7', '/').replace('\u00d7', '*').replace('\u2715', '*')
+                                   .replace('\u2217', '*').replace('\u22c5', '*')
+                                   .replace('\u002d', '-').replace('\u00ad', '-')
                                    .replace('\u02d7', '-').replace('\u0335', '-').replace('\u0336', '-')
                                    .replace('\u2012', '-').replace('\u2013', '-').replace('\u2014', '-')
                                    .replace('\u2015', '-').replace('\u2212', '-').replace('\u2500', '-')
@@ -72,10 +76,11 @@
 
     /**
      * True when the last character is an operator or an opening parenthesis, e.g. "12+" or "3*(";
-     * a null expression throws NullPointerException.
+     * the display signs for division and multiplication count too. A null expression throws
+     * NullPointerException.
      */
     public static final boolean endsWithOperator(String expression) {
-        String[] operators = {"-", "+", "/", "\u00f7", "*", "^", "("};
+        String[] operators = {"-", "+", "/", "\u00f7", "*", "\u00d7", "^", "("};
 
         for (int i = 0; i < operators.length; i++) {
             if (expression.endsWith(operators[i])) {
@@ -91,7 +96,7 @@
      * operator.
      */
     public static final boolean containsOperator(String expression) {
-        String[] operators = {"-", "+", "/", "\u00f7", "*", "^", "("};
+        String[] operators = {"-", "+", "/", "\u00f7", "*", "\u00d7", "^", "("};
 
         for (int i = 0; i < operators.length; i++) {
             if (expression.contains(operators[i])) {
@@ -104,7 +109,7 @@
 
     /**
      * '-' is not collapsed, so "5--3" keeps both minus signs, while "5**2" becomes "5*2" and
-     * "1..5" becomes "1.5".
+     * "1..5" becomes "1.5"; the division and multiplication signs collapse the same way.
      */
     public static final String cleanupDuplicateChars(String expression) {
         if (!StringUtils.isBlank(expression)) {
@@ -113,6 +118,7 @@
             expression = cleanupDuplicateChars(expression, '/');
             expression = cleanupDuplicateChars(expression, '.');
             expression = cleanupDuplicateChars(expression, '\u00f7');
+            expression = cleanupDuplicateChars(expression, '\u00d7');
         }
 
         return expression;
@@ -268,11 +274,25 @@
 
     /**
      * Only when thousandsSeparator is true does anything happen; otherwise the expression is
-     * returned as given, without cleanup.
+     * returned as given, without cleanup. '*' is always left as '*'.
      */
     public static final String formatExpression(String expression, String decimalChar, boolean thousandsSeparator, String thousandsSeparatorChar) {
+        return formatExpression(expression, decimalChar, thousandsSeparator, thousandsSeparatorChar, false);
+    }
+
+    /**
+     * Like the four-argument form, but multiplicationSign also shows '*' as the multiplication
+     * sign. When neither flag is set the expression is returned as given, without cleanup; when
+     * only multiplicationSign is set the numbers are left as they are while '/' and '*' are still
+     * turned into their display signs, e.g. "6*2/3" gives "6\u00d72\u00f73".
+     */
+    public static final String formatExpression(String expression, String decimalChar, boolean thousandsSeparator,
+                                                String thousandsSeparatorChar, boolean multiplicationSign) {
+        if (thousandsSeparator || multiplicationSign) {
+            expression = cleanupExpression(expression);
+        }
+
         if (thousandsSeparator) {
-            expression = cleanupExpression(expression);
 
             List<String> numbers = new ArrayList<String>();
             Matcher matcher = PATTERN_FOR_DOUBLE_IN_EXPRESSION.matcher(expression);
@@ -308,11 +328,18 @@
                 newExpression = StringUtils.replace(newExpression, number, numberFormatted);
             }
 
-            /* Replace arithmetic symbol: / */
-            newExpression = newExpression.replace('/', '\u00f7');
-            // The division sign is restored only after numbers are formatted, reversing the
+            expression = newExpression;
+        }
+
+        if (thousandsSeparator || multiplicationSign) {
+            /* Replace arithmetic symbols: / and, on request, * */
+            // The display signs are restored only after numbers are formatted, reversing the
             // mapping made by cleanupExpression.
-            expression = newExpression;
+            expression = expression.replace('/', '\u00f7');
+
+            if (multiplicationSign) {
+                expression = expression.replace('*', '\u00d7');
+            }
         }
 
         return expression;
